In selection mode the adapter remembers the selected rows by their position in the list, but it never updates those positions when the rows change. Removing a row leaves every later selected position pointing one row too far down, or past the end of the list. Searching, filtering or replacing the list keeps the old positions, so they now mark unrelated sentences. The selection is later used to act on sentences, so this can apply an action to rows the user never picked. After a removal the selection should still name the same sentences. After the list is rebuilt, the stale selection should be dropped.

The selection is a `HashSet<Integer>` of adapter positions, and its field comment says so: the entries refer to whatever `displayedSentences` holds at those indexes. `toggleSelection` fills it, and in selection mode `updateSelection` reads it on every bind through `isSelected(holder.getAdapterPosition())`. The fragment reads it through `getSelectedPositions()` and passes it along with the sentence list to its action buttons. That set is what decides which sentences an action touches. An index only means something for the list it was taken from, and several paths change that list without touching the set.

The first path is `removeItem`. It calls `displayedSentences.remove(gotoPosition)` and `notifyItemRemoved(gotoPosition)`, and that is all. Every row after the removed one moves up by one, but the selected positions stay where they were. Say positions {1,3} are selected and row 1 is removed. The set still says {1,3}, which is now the sentences that were at rows 2 and 4. The user picked rows 1 and 3. Row 1 is gone, so the selection should become {2}, which is where the old row 3 now sits. Select-all on three rows gives {0,1,2}. Removing row 2 then leaves index 2 in the set while the list has only two entries. Anything that maps positions to sentences then reads past the end. The fragment calls `removeItem(position, 8)`, probably while the user works through a list that may have a selection.

The second path is everything that replaces or rebuilds the displayed rows: `setAllSentences`, `setSentences`, `setFilteredSentences`, the `clear()` at the top of `searchSentences`, and the empty-topics branch of `filterByTopics`. `loadReviewSentences` and the non-empty path of `filterByTopics` go through `setFilteredSentences`. After any of these, an index has no lasting link to the sentence it used to mark. A keyword search that narrows 100 rows to 5 keeps {40,41}, which are now out of range. Narrowing to 50 rows keeps {3}, which is now an unrelated sentence. Remapping through `allSentences` is not possible, because the set never stored sentences. Emptying it is the only safe result.

I considered two other approaches. One is to store sentences instead of positions. That would change the type that `getSelectedPositions` returns, which the fragment relies on, and `toggleSelection` and `onSelectionToggle` are built around positions. The other is to reuse what `setSelectionMode` does and assign a fresh `HashSet`. That breaks the documented contract that `getSelectedPositions` returns the live set. A caller holding the old reference would keep seeing stale entries. So I clear the existing set in place, and for removal I rebuild its contents in place.

For removal I add a small private method that takes the removed position. It keeps lower positions as they are, drops the removed one, and decrements higher ones by one. Then it refills `selectedItems`. It returns early when nothing is selected, so the usual non-selection case does no work. `notifyItemRemoved` still follows. The rows below are moved rather than rebound, so their highlight travels with them and now matches the bookkeeping. The `selectedPosition` argument stays unused, as it is today.

For rebuilds I add a second private method that clears the field. I call it from the three setters and right after `displayedSentences.clear()` in `searchSentences`. In the empty branch of `filterByTopics` I must not write `selectedItems.clear()` inline. There the parameter `selectedItems` (the chosen `TopicItem`s) shadows the field, so that call would wipe the caller's topic list and leave the selection alone. Calling the helper avoids the shadowing because it resolves to the field. The setters do not redraw, and their callers follow with `refreshList`, which calls `notifyDataSetChanged`. `searchSentences` and `filterByTopics` already redraw themselves, so cleared rows lose their highlight on the next bind.

Some things stay as they are. `restoreAll` only copies displayed rows into the master list and does not change the rows, so its selection stays valid. `setSelectionMode` keeps its own reset. `toggleSelection` is untouched. I also update the field comment and the comments on `removeItem` and the setters, so they describe the new selection behaviour.

A test should cover these cases. Select {1,3} on five rows and remove row 1: expect {2}. Select all on three rows and remove row 2: expect {0,1}. Remove an unselected row below the selection: expect no change. Remove when nothing is selected: expect the set to stay empty. After `setFilteredSentences`, `searchSentences` with any keywords, or `filterByTopics` with an empty list, expect the set returned earlier by `getSelectedPositions` to be empty. The caller's topic list passed to `filterByTopics` must come back unchanged.

@@ -79,7 +79,9 @@
     private boolean selectionMode;
     /**
      * Holds adapter positions, not sentences, so the entries refer to whatever
-     * `displayedSentences` currently has at those indexes.
+     * `displayedSentences` currently has at those indexes. Replacing or rebuilding the displayed
+     * rows empties it, and removing a row shifts the later positions up by one, so each entry
+     * keeps naming the row the user picked.
      */
     private HashSet<Integer> selectedItems = new HashSet<>();
     /**
@@ -470,11 +472,35 @@
         this.loading = !loading;
     }
     /**
-     * Removes the row only from the displayed list; `allSentences` keeps the sentence.
+     * Removes the row only from the displayed list; `allSentences` keeps the sentence. The
+     * selection drops the removed position and moves later selected positions up by one.
      */
     public void removeItem(int gotoPosition, int selectedPosition) {
         displayedSentences.remove(gotoPosition);
+        shiftSelectionAfterRemoval(gotoPosition);
         notifyItemRemoved(gotoPosition);
+    }
+
+    /**
+     * Keeps selected positions before the removed row, drops the removed one and moves the ones
+     * after it up by one, so the selection still names the same sentences.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if(selectedItems.isEmpty()) return;
+        HashSet<Integer> shifted = new HashSet<>();
+        for(Integer position : selectedItems) {
+            if(position < removedPosition) shifted.add(position);
+            else if(position > removedPosition) shifted.add(position - 1);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+    }
+
+    /**
+     * Empties the live selection set; positions taken from the old rows mean nothing for new ones.
+     */
+    private void clearSelectionForNewRows() {
+        selectedItems.clear();
     }
 
     /**
@@ -517,28 +543,32 @@
 
     /**
      * When shuffling is enabled, the caller's list is shuffled in place before both lists are
-     * copied from it. The topic is also reset.
+     * copied from it. The topic and the selection are also reset.
      */
     public void setAllSentences(List<Sentence> sentences) {
         if(PlayListHelper.isShuffleListData(context)) Collections.shuffle(sentences);
         this.allSentences = new ArrayList<>(sentences);
         this.displayedSentences = new ArrayList<>(sentences);
+        clearSelectionForNewRows();
         currentTopic = null;
     }
 
     /**
-     * Replaces only the displayed rows; the master list, topic and highlights are left unchanged.
+     * Replaces only the displayed rows and empties the selection; the master list, topic and
+     * highlights are left unchanged.
      */
     public void setSentences(List<Sentence> sentences) {
         if(PlayListHelper.isShuffleListData(context)) Collections.shuffle(sentences);
         this.displayedSentences = new ArrayList<>(sentences);
-    }
-
-    /**
-     * Does not redraw; callers follow it with `refreshList`.
+        clearSelectionForNewRows();
+    }
+
+    /**
+     * Empties the selection. Does not redraw; callers follow it with `refreshList`.
      */
     public void setFilteredSentences(List<Sentence> filteredSentences, String topic) {
         this.displayedSentences = new ArrayList<>(filteredSentences);
+        clearSelectionForNewRows();
         this.currentTopic = topic;
     }
 
@@ -631,6 +661,8 @@
                                 final ActionCallback actionCallback) {
         setHighlightWords(keywords);
         displayedSentences.clear();
+        // The rows are rebuilt below, so positions selected in the old rows are dropped.
+        clearSelectionForNewRows();
         reviewSentences = new ArrayList<>();
         // Any earlier search is cancelled, and both the new and the previous load listeners are
         // told loading has ended before the list is restored.
@@ -755,6 +787,8 @@
         // With no topics the displayed list is replaced by the full list.
         if(selectedItems.isEmpty()) {
             displayedSentences.clear();
+            // `selectedItems` here is the topic parameter; the helper clears the row selection.
+            clearSelectionForNewRows();
             displayedSentences.addAll(allSentences);
             refreshList();
             return false;
